Code holding a differential formatting record cannot ask whether it carries any formatting; an empty record, or one with only an extension list, looks like any other. Add a public hasFormatting() query that answers this, leaving parsing and written output unchanged.

A child field in this record stays null until its child is read or a delegate sets it, and writeContent tests those fields to decide what to emit. That knowledge is never offered to anyone holding the record. Writing doesn't reveal it either, because an instance with no child fields set still produces the start and end of an empty element. DxfsElementData builds these records from a reader and enumerates them, so a question like "does this entry format anything?" comes up naturally there.

I want a boolean query computed from the fields each time, not a flag set during parsing. Children can arrive through delegates as well as from the reader, and a flag would have to be kept right on both paths. Exposing the child objects would also answer the question, but it would hand out far more than is needed and make every caller repeat the same list of checks. Dropping empty records on write is the tempting shortcut, and I reject it: other parts of the document probably refer to these records by position, so removing one could shift the rest.

The one real decision is extLst. It holds extension data, not one of the six formatting kinds, so on its own it should not make the answer true. For a record read from an empty dxf element, writing gives an empty element today and will still do so, while hasFormatting() returns false. A record with only an extLst child also gives false, yet that child is still written. A record with a fill gives true, with or without an extLst beside it.

The query looks at presence only, so an empty font child counts as formatting; judging its contents would be that child's business, and the comment should say so. Tests should pin each of the six kinds alone as true, the empty and extLst-only records as false, and identical written output before and after the call.

@@ -5,7 +5,8 @@
  * the non-null fields, in the fixed order font, numFmt, fill, alignment, border, protection,
  * extLst, whatever order the input had. initDelegates also builds one adder and one setter
  * delegate per child kind. The element has no attributes and resetFields changes nothing, so a
- * child field stays null until its child is read or a delegate sets it.
+ * child field stays null until its child is read or a delegate sets it. hasFormatting reports
+ * whether any child other than extLst is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -430,6 +431,22 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether this record carries any formatting, that is, at least one font, numFmt, fill,
+     * alignment, border or protection child. An extLst child alone does not count. Only presence
+     * is checked, so a child that is itself empty still counts. writeContent does not depend on
+     * the result.
+     */
+    public boolean hasFormatting()
+    {
+        return this.fontElement != null
+            || this.numFmtElement != null
+            || this.fillElement != null
+            || this.alignmentElement != null
+            || this.borderElement != null
+            || this.protectionElement != null;
+    }
+
     @Override
     protected void onConstructed()
     {
